When a spread order has its second leg linked to the first, picking a side on the second leg only mirrors it onto the first leg if that leg currently shows the same side. If the first leg has no side selected yet, it stays empty, so the two legs are not opposite as a linked spread needs. Clearing the second leg also leaves the first leg's old side in place while the screen drops back to the neutral colour. In linked spread mode, choosing a second-leg side should always put the first leg on the opposite side, and clearing the second leg should clear the first leg too.

The listener reacts to the second-leg buy/sell group. For buy2 in linked spread mode (`screen.isSpread && screen.secondLegLinked`) it checks whether `f_rb_buy` is checked. If so, it switches the first leg to `f_rb_sell` with `firstLegLinked` briefly set to false so the first-leg listener does not bounce the change back. Otherwise it only sets the background and seek bar style. The sell2 branch mirrors this with `f_rb_sell` and `f_rb_buy`. The `else` branches cover two different situations: the first leg already on the opposite side, which is fine, and the first leg with nothing checked, which is the gap. In the second situation the legs end up as "nothing / buy", and nothing ever fills the first leg in.

The `checkedId == -1` branch unchecks both second-leg buttons and resets the background to `noneBackgroundColor`, but it never touches the first leg. In linked mode the screen then shows a neutral background while the first leg still shows a side, so the display no longer agrees with the link.

I want one small private helper that sets a first-leg button to a given checked state "quietly". It returns at once if the button is already in that state. Otherwise it turns `firstLegLinked` off, calls `setChecked`, and then puts back whatever `firstLegLinked` held before. The existing branches hard-code `true` on the way out. Restoring the saved value does the same thing here, because the flag is true whenever the link is in force, but it is safer if the helper is ever reached with the flag off. With the early return, each `else` branch can call the helper for the opposite first-leg button. When that button is already checked nothing happens, and the current behaviour is kept. When the first leg is empty, it gets filled.

I leave the existing "flip from same side" code paths as they are. The sell2 path unchecks `f_rb_sell` before checking `f_rb_buy`, and changing that order could change which callbacks the first-leg group fires. This feature doesn't need to touch it. For clearing, the `-1` branch calls the helper with `false` for both `f_rb_buy` and `f_rb_sell`, but only in linked spread mode. Unchecking buttons one by one like this is already how the branch clears the second leg, so the first leg is cleared the same way. The background and seek bar reset after that is unchanged and still runs in every mode.

Here is one example. Spread is linked, the first leg is empty, and the user taps buy2. Today the `f_rb_buy` check is false, so the code sets the buy background and stops, and the first leg stays empty. With the change, the helper finds `f_rb_sell` unchecked and checks it quietly, then the buy background is applied. Now take the case where the first leg is on buy and the user taps sell2. The `f_rb_sell` check is false, the helper finds `f_rb_buy` already checked and returns, and the result is the same as today. In a third case, linked spread with the first leg on sell, clearing the second leg now also unchecks `f_rb_sell`. Before, it stayed checked.

Outside linked spread mode, none of this runs. Every new call sits inside the existing `isSpread && secondLegLinked` guards, or inside a new guard with the same condition in the `-1` branch. The first-leg listener is probably gated on `firstLegLinked` in the same way this listener uses `secondLegLinked`, which is why the helper switches it off around the programmatic change. That still has to be checked against the first-leg listener.

A test should cover three cases. First, linked spread with an empty first leg: selecting buy2 leaves `f_rb_sell` checked, and selecting sell2 leaves `f_rb_buy` checked. Second, a first leg already on the opposite side is not touched. Third, a `-1` on the second group in linked mode leaves both first-leg buttons unchecked, with `firstLegLinked` back to its earlier value afterwards. In non-spread mode the first leg must stay as it was in all three cases.

@@ -29,6 +29,7 @@
                     screen.rootView.setBackgroundColor(screen.getResources().getColor(AbstractOrderFragment.buyBackgroundColor));
                     screen.priceSeekBar.setBarStyle(1, AbstractOrderFragment.buyBackgroundColor);
                 } else {
+                    setFirstLegQuietly(TradeViewIds.f_rb_sell, true);
                     screen.rootView.setBackgroundColor(screen.getResources().getColor(AbstractOrderFragment.buyBackgroundColor));
                     screen.priceSeekBar.setBarStyle(1, AbstractOrderFragment.buyBackgroundColor);
                 }
@@ -45,6 +46,7 @@
                     screen.rootView.setBackgroundColor(screen.getResources().getColor(AbstractOrderFragment.sellBackgroundColor));
                     screen.priceSeekBar.setBarStyle(2, AbstractOrderFragment.sellBackgroundColor);
                 } else {
+                    setFirstLegQuietly(TradeViewIds.f_rb_buy, true);
                     screen.rootView.setBackgroundColor(screen.getResources().getColor(AbstractOrderFragment.sellBackgroundColor));
                     screen.priceSeekBar.setBarStyle(2, AbstractOrderFragment.sellBackgroundColor);
                 }
@@ -52,10 +54,29 @@
         } else if (checkedId == -1) {
             ((RadioButton) screen.rootView.findViewById(TradeViewIds.f_rb_buy2)).setChecked(false);
             ((RadioButton) screen.rootView.findViewById(TradeViewIds.f_rb_sell2)).setChecked(false);
+            if (screen.isSpread && screen.secondLegLinked) {
+                setFirstLegQuietly(TradeViewIds.f_rb_buy, false);
+                setFirstLegQuietly(TradeViewIds.f_rb_sell, false);
+            }
             screen.rootView.setBackgroundColor(screen.getResources().getColor(AbstractOrderFragment.noneBackgroundColor));
             screen.priceSeekBar.setBarStyle(0, AbstractOrderFragment.noneBackgroundColor);
         }
     }
 
+    /**
+     * Sets a first-leg button to the given state without letting the first-leg
+     * listener mirror the change back onto the second leg.
+     */
+    private void setFirstLegQuietly(int firstLegId, boolean checked) {
+        RadioButton firstLeg = (RadioButton) screen.rootView.findViewById(firstLegId);
+        if (firstLeg.isChecked() == checked) {
+            return;
+        }
+        boolean wasLinked = screen.firstLegLinked;
+        screen.firstLegLinked = false;
+        firstLeg.setChecked(checked);
+        screen.firstLegLinked = wasLinked;
+    }
+
 
 }
